ConversationInfoAdapter works out whether a conversation is a group as a side effect of resolving view types. It rescans the whole list for every row, and binding depends on that having run first. The single recipient row is filled in two separate passes, with its enabled and disabled button styling written out twice. The rule for which addresses can be contacted is repeated in the settings row. Settle group status once per list, fill each recipient layout in one place, and keep one address rule. Rows must look and behave exactly as now.

The root of the awkwardness is isGroup. getItemViewType assigns it on every call by filtering the entire list for ConversationInfoRecipient items and comparing the size with 1. onBindViewHolder then reads the field to decide which binding to cast to. A function that should only answer a question is therefore also the only writer of state that another function depends on.

That has a cost as well as being fragile. Take a list with two recipients, one settings item and 300 media items, 303 in total. Resolving the view type of every row once runs the filter 303 times over 303 items, which is 91,809 type checks, and each call builds a temporary list. The answer is the same each time, because nothing about it depends on the index.

The list only arrives through setData, so that is where the flag belongs. setData counts the recipient items once, right after storing the list and before notifyDataSetChanged, so every view type lookup and bind that follows sees the value for the new list. For the same 303 items this is a single pass of 303 checks. The count is 2, so isGroup is true and both recipients still map to RECIPIENT_GROUP_INFO. With one recipient the count is 1, the comparison with 1 is false, and the row still maps to RECIPIENT_INFO.

There is one semantic difference to weigh. The adapter keeps the list object it is given, so today a recipient added to that object after setData would be counted at the next view type lookup, while the new flag waits for the next setData. The callers I know of wrap their data in a new ArrayList for each call, so nobody else holds the object and they get what they get today. I state this in the comment on the field, because it is the one thing a future caller could trip over.

I considered dropping the field and computing the answer on demand in a property getter. That would remove the ordering problem but keep the repeated scan, and it would add another scan for each bind that asks. A stored value with a single writer is simpler, and the settings row still needs the flag while binding.

The second problem is the recipient branch of onBindViewHolder. It tests isGroup, fills one layout or the other, closes that if, and then tests !isGroup and casts the same binding again to finish the single layout. Someone changing the single recipient row has to find both halves and realise that they belong together. I want one function for each layout, bindGroupRecipient and bindSingleRecipient, each receiving a binding that is already typed.

For choosing between the two functions, the binding in the holder is a better witness than isGroup. If the holder carries a ConversationRecipientGroupListItemBinding, the group function runs; otherwise the binding is cast to ConversationRecipientListItemBinding and the single function runs. The layout that was actually inflated then decides how it is filled. I keep the explicit cast in the second case instead of quietly ignoring an unexpected binding, so a wrong holder still fails loudly with a ClassCastException, as it does now.

The longest part of the single layout is its styling. Both the disabled and the enabled branch set four properties on each of three buttons, so twelve assignments appear twice and differ only in a boolean and two colors. The new setActionsEnabled picks the background and foreground colors from its enabled argument and then makes the twelve assignments once. Every property is still written on every bind, which matters because a recycled holder could otherwise keep the disabled colors of the recipient it showed before.

I could go further and pass each button's card, layout, icon and label to a small helper, which would bring the twelve assignments down to three calls. That needs parameter types for views whose exact classes come from the layout, plus extra imports, and the saving is small. Plain assignments on the binding are easy to read and keep exactly the calls the code makes today.

The condition behind the styling needs care because its name misleads. The buttons are disabled when the address is not empty and Assertions.isValidAddress returns true, so true from that method means the address cannot be contacted here. The settings row writes the negated form for its contact layout: it is shown when the address is empty or isValidAddress returns false. These are one rule and its opposite, so a single isContactable function can serve both places and carry a comment about the direction.

An empty address shows that nothing shifts. Today isValidate is false, the conjunction is false and the enabled branch runs; with isContactable, the first operand is true, the function returns true and setActionsEnabled receives true. For a non-empty address on which isValidAddress returns true, the present code takes the disabled branch, while isContactable evaluates false or false and setActionsEnabled receives false. In both versions the Assertions call is skipped for an empty address.

The two layouts treat contact names differently, and I must not merge that difference away. Suppose a contact has an empty name and the address is "+1555". The group row treats an empty name like a missing one, so it shows "+1555" as the name and hides the number. The single row falls back only on null, so its name text and the activity title are both the empty string. I compute the single row's title once and use it for both, but with the same null-only fallback. Group rows keep clearing the activity title.

I also notice that the styling covers ivAdd and tvAdd but not ivEdit and tvEdit, so a recipient with a contact keeps the edit pair's own colors even when the button is disabled. Coloring that pair would change what users see, so I leave it alone here. With the styling in one function, it becomes a small, separate decision later.

A test should call setData with one recipient and then with two, and check the view types both times, including a switch back to one. It should bind the single layout with an empty address, with an address that isValidAddress accepts and with one it rejects, reusing the same holder to prove that colors and enabled state are fully rewritten. The empty contact name should be checked in both layouts, and the add and edit pairs with and without a contact. For the settings row, the contact layout's visibility should be checked against the same three addresses.

@@ -3,8 +3,8 @@
  * values, giving recipients, a settings block and media thumbnails their own row layouts.
  * getItemViewType picks a layout for each item, onCreateViewHolder inflates the matching view
  * binding into a ConversationInfoViewHolder, and onBindViewHolder casts that binding back and
- * fills it. The isGroup flag is state shared between those calls: it is written while view types
- * are resolved and read during binding. Each user action is forwarded to one of the constructor's
+ * fills it. The isGroup flag is worked out once per list in setData; resolving view types and
+ * binding only read it. Each user action is forwarded to one of the constructor's
  * lambdas, and recipient rows also pass a title to ConversationInfoActivity.setStrTitle.
  */
 package conversationinfo
@@ -56,13 +56,17 @@
      */
     private var data = arrayListOf<ConversationInfoItem>()
     /**
-     * Written by getItemViewType and read by onBindViewHolder, so a bind relies on view types
-     * having been resolved after the latest setData.
+     * True when the current list holds more than one recipient item. Only setData writes it, so
+     * recipients added to the same list object later do not count until the next setData.
+     * getItemViewType and the settings row read it.
      */
     private var isGroup = false
 
     fun setData(data: ArrayList<ConversationInfoItem>) {
         this.data = data
+        // Settled before the notification, so every later view type lookup and bind sees the value
+        // that belongs to this list.
+        isGroup = data.count { it is ConversationInfoItem.ConversationInfoRecipient } > 1
         // Rebinds every row, since no per-item change information is computed.
         notifyDataSetChanged()
     }
@@ -74,10 +78,6 @@
      * so each layout has its own view type.
      */
     override fun getItemViewType(index: Int): Int {
-        // isGroup is derived from the whole list on every call, not just the item at this index.
-        // For example, two recipient items make it true and one makes it false. onBindViewHolder
-        // reads it afterwards to fill the group or the single recipient layout.
-        isGroup = data.filterIsInstance<ConversationInfoItem.ConversationInfoRecipient>().size > 1
         // Any item type not listed falls to RECIPIENT_INFO, and onBindViewHolder's empty else
         // branch leaves such a row unfilled.
         return when (data[index]) {
@@ -100,122 +100,13 @@
         if (itemCount > index) {
             when (data) {
                 is ConversationInfoItem.ConversationInfoRecipient -> {
-                    val recipient = data.value
-                    if (isGroup) {
-                        // The cast holds because getItemViewType returned RECIPIENT_GROUP_INFO for
-                        // the same isGroup value, and onCreateViewHolder built a group binding for
-                        // that type.
-                        val binding = holder.binding as ConversationRecipientGroupListItemBinding
-                        binding.avatar.setRecipient(recipient)
-                        binding.avatar.setMaxTextSize(22)
-                        // flag is true when there is no contact or its name is null or empty.
-                        // Example: name "Ann" with address "+1555" shows "Ann" with the number row
-                        // below it; with no name, "+1555" becomes the name and the number row is
-                        // hidden.
-                        val flag = recipient.contact?.name.isNullOrEmpty()
-                        if (!flag) {
-                            binding.number.visibility = View.VISIBLE
-                            binding.name.text = recipient.contact?.name.orEmpty()
-                            binding.number.text = recipient.address
-                        } else {
-                            binding.number.visibility = View.GONE
-                            binding.name.text = recipient.address
-                            binding.number.text = ""
-                        }
-                        // Group rows clear the activity title while single rows set it, so the
-                        // title follows the last recipient row bound.
-                        ConversationInfoActivity.setStrTitle("")
-                        binding.divider1.visibility = View.VISIBLE
-                        binding.ivCall.clickWithListener { callClick(recipient.address) }
-                        binding.ivMessage.clickWithListener { messageClick(recipient.address, recipient) }
-                        binding.llConvInfo.clickWithListener { conversationInfoClick(recipient.address, recipient) }
+                    // The inflated layout decides how the row is filled, so the two cannot
+                    // disagree.
+                    val binding = holder.binding
+                    if (binding is ConversationRecipientGroupListItemBinding) {
+                        bindGroupRecipient(binding, data.value)
                     } else {
-                        val binding = holder.binding as ConversationRecipientListItemBinding
-                        binding.avatar.setRecipient(recipient)
-                        binding.avatar.setMaxTextSize(22)
-                        // Falls back to the address only when the contact or its name is null.
-                        binding.name.text = recipient.contact?.name ?: recipient.address
-                        ConversationInfoActivity.setStrTitle(recipient.contact?.name
-                            ?: recipient.address)
-                        binding.cvCall.clickWithListener { callClick(recipient.address) }
-                        // The whole message layout calls messageSingleClick, while the cvMessage
-                        // card calls messageClick with the address and recipient.
-                        binding.llMessage.clickWithListener {
-                                messageSingleClick()
-                        }
-                        binding.cvMessage.clickWithListener { messageClick(recipient.address, recipient) }
-                        // Passes the recipient's id, not its address, to addEditClick.
-                        binding.cvAddEdit.clickWithListener { addEditClick(recipient.id) }
-                    }
-                    // Runs only for the single-recipient layout, so the binding is cast to the
-                    // same type as in the branch above.
-                    if (!isGroup) {
-                        val binding = holder.binding as ConversationRecipientListItemBinding
-                        // An empty address makes isValidate false, which skips the isValidAddress
-                        // check below.
-                        val isValidate = recipient.address.isNotEmpty()
-                        val callButton = binding.cvCall
-                        val callIcon = binding.ivCall
-                        val callLayout = binding.llCall
-                        val callText = binding.tvCall
-
-                        val chatButton = binding.cvMessage
-                        val chatIcon = binding.ivMessage
-                        val chatLayout = binding.llMessage
-                        val chatText = binding.tvMessage
-
-                        val contactButton = binding.cvAddEdit
-                        val contactLayout = binding.llAddEdit
-                        val contactIcon = binding.ivAdd
-                        val contactText = binding.tvAdd
-
-                        // Each branch sets enabled state, background, icon tint and text color on
-                        // all three buttons, so a reused holder keeps none of the previous
-                        // recipient's styling.
-                        if (isValidate && Assertions.isValidAddress(recipient.address)) {
-                            val bgDisabled = ContextCompat.getColor(context, R.color.gray_bg_disabled)
-                            val colorDisabled = ContextCompat.getColor(context, R.color.btn_disabled)
-                            callButton.isEnabled = false
-                            callLayout.setBackgroundColor(bgDisabled)
-                            callIcon.imageTintList = ColorStateList.valueOf(colorDisabled)
-                            callText.setTextColor(colorDisabled)
-                            chatButton.isEnabled = false
-                            chatLayout.setBackgroundColor(bgDisabled)
-                            chatIcon.imageTintList = ColorStateList.valueOf(colorDisabled)
-                            chatText.setTextColor(colorDisabled)
-                            contactButton.isEnabled = false
-                            contactLayout.setBackgroundColor(bgDisabled)
-                            contactIcon.imageTintList = ColorStateList.valueOf(colorDisabled)
-                            contactText.setTextColor(colorDisabled)
-                        } else {
-                            val bgColor = ContextCompat.getColor(context, R.color.conversation_bg)
-                            val color = ContextCompat.getColor(context, R.color.btn_copy_bg)
-                            callButton.isEnabled = true
-                            callLayout.setBackgroundColor(bgColor)
-                            callIcon.imageTintList = ColorStateList.valueOf(color)
-                            callText.setTextColor(color)
-                            chatButton.isEnabled = true
-                            chatLayout.setBackgroundColor(bgColor)
-                            chatIcon.imageTintList = ColorStateList.valueOf(color)
-                            chatText.setTextColor(color)
-                            contactButton.isEnabled = true
-                            contactLayout.setBackgroundColor(bgColor)
-                            contactIcon.imageTintList = ColorStateList.valueOf(color)
-                            contactText.setTextColor(color)
-                        }
-                        // A recipient with no contact shows the add icon and label; one with a
-                        // contact shows the edit pair instead.
-                        if (recipient.contact == null) {
-                            binding.ivAdd.visibility = View.VISIBLE
-                            binding.tvAdd.visibility = View.VISIBLE
-                            binding.ivEdit.visibility = View.GONE
-                            binding.tvEdit.visibility = View.GONE
-                        } else {
-                            binding.ivAdd.visibility = View.GONE
-                            binding.tvAdd.visibility = View.GONE
-                            binding.ivEdit.visibility = View.VISIBLE
-                            binding.tvEdit.visibility = View.VISIBLE
-                        }
+                        bindSingleRecipient(binding as ConversationRecipientListItemBinding, data.value)
                     }
                 }
 
@@ -249,8 +140,7 @@
                             // when that address is empty or fails Assertions.isValidAddress, and
                             // hides it otherwise; with no recipients its visibility is not
                             // touched.
-                            if (data.recipients[0].address.isEmpty() || !Assertions.isValidAddress(
-                                    data.recipients[0].address)) {
+                            if (isContactable(data.recipients[0].address)) {
                                 binding.contactLayout.visibility = View.VISIBLE
                                 binding.address.title = data.recipients[0].address
                                 binding.address.isVisible = false
@@ -327,6 +217,98 @@
     }
 
     /**
+     * Fills one recipient row of a group conversation.
+     */
+    private fun bindGroupRecipient(binding: ConversationRecipientGroupListItemBinding, recipient: Recipient) {
+        binding.avatar.setRecipient(recipient)
+        binding.avatar.setMaxTextSize(22)
+        // Empty when there is no contact or its name is null or empty. Example: name "Ann" with
+        // address "+1555" shows "Ann" with the number row below it; with no name, "+1555" becomes
+        // the name and the number row is hidden.
+        val contactName = recipient.contact?.name.orEmpty()
+        if (contactName.isNotEmpty()) {
+            binding.number.visibility = View.VISIBLE
+            binding.name.text = contactName
+            binding.number.text = recipient.address
+        } else {
+            binding.number.visibility = View.GONE
+            binding.name.text = recipient.address
+            binding.number.text = ""
+        }
+        // Group rows clear the activity title while single rows set it, so the title follows the
+        // last recipient row bound.
+        ConversationInfoActivity.setStrTitle("")
+        binding.divider1.visibility = View.VISIBLE
+        binding.ivCall.clickWithListener { callClick(recipient.address) }
+        binding.ivMessage.clickWithListener { messageClick(recipient.address, recipient) }
+        binding.llConvInfo.clickWithListener { conversationInfoClick(recipient.address, recipient) }
+    }
+
+    /**
+     * Fills the row of a conversation's only recipient, including its call, message and add or
+     * edit buttons.
+     */
+    private fun bindSingleRecipient(binding: ConversationRecipientListItemBinding, recipient: Recipient) {
+        binding.avatar.setRecipient(recipient)
+        binding.avatar.setMaxTextSize(22)
+        // Falls back to the address only when the contact or its name is null, so an empty contact
+        // name stays empty here, unlike in a group row.
+        val title = recipient.contact?.name ?: recipient.address
+        binding.name.text = title
+        ConversationInfoActivity.setStrTitle(title)
+        binding.cvCall.clickWithListener { callClick(recipient.address) }
+        // The whole message layout calls messageSingleClick, while the cvMessage card calls
+        // messageClick with the address and recipient.
+        binding.llMessage.clickWithListener { messageSingleClick() }
+        binding.cvMessage.clickWithListener { messageClick(recipient.address, recipient) }
+        // Passes the recipient's id, not its address, to addEditClick.
+        binding.cvAddEdit.clickWithListener { addEditClick(recipient.id) }
+        setActionsEnabled(binding, isContactable(recipient.address))
+        // A recipient with no contact shows the add icon and label; one with a contact shows the
+        // edit pair instead.
+        val addVisibility = if (recipient.contact == null) View.VISIBLE else View.GONE
+        val editVisibility = if (recipient.contact == null) View.GONE else View.VISIBLE
+        binding.ivAdd.visibility = addVisibility
+        binding.tvAdd.visibility = addVisibility
+        binding.ivEdit.visibility = editVisibility
+        binding.tvEdit.visibility = editVisibility
+    }
+
+    /**
+     * Sets enabled state, background, icon tint and text color on all three buttons in either
+     * state, so a reused holder keeps none of the previous recipient's styling.
+     */
+    private fun setActionsEnabled(binding: ConversationRecipientListItemBinding, enabled: Boolean) {
+        val background = ContextCompat.getColor(
+                context, if (enabled) R.color.conversation_bg else R.color.gray_bg_disabled)
+        val foreground = ContextCompat.getColor(
+                context, if (enabled) R.color.btn_copy_bg else R.color.btn_disabled)
+        val tint = ColorStateList.valueOf(foreground)
+
+        binding.cvCall.isEnabled = enabled
+        binding.llCall.setBackgroundColor(background)
+        binding.ivCall.imageTintList = tint
+        binding.tvCall.setTextColor(foreground)
+
+        binding.cvMessage.isEnabled = enabled
+        binding.llMessage.setBackgroundColor(background)
+        binding.ivMessage.imageTintList = tint
+        binding.tvMessage.setTextColor(foreground)
+
+        binding.cvAddEdit.isEnabled = enabled
+        binding.llAddEdit.setBackgroundColor(background)
+        binding.ivAdd.imageTintList = tint
+        binding.tvAdd.setTextColor(foreground)
+    }
+
+    /**
+     * Assertions.isValidAddress returns true for the addresses whose actions are disabled, hence
+     * the negation. An empty address counts as contactable and skips that check.
+     */
+    private fun isContactable(address: String): Boolean =
+            address.isEmpty() || !Assertions.isValidAddress(address)
+
+    /**
      * Both recipient types share one branch: the group layout is inflated from its resource and
      * then bound, the others use their binding's inflate. attachToRoot is false in every case
      * because RecyclerView adds the view itself. Any other viewType throws IllegalStateException,
